When the '*Hook.h' header of a basic software module instance cannot be built because its input is incomplete, the failure says nothing useful. A generation context without a module instance, or a trace hook function met while the VFB trace define is unset, ends in a bare NullPointerException. A hook without a name, define or arguments is not checked at all. Each of these cases should stop generation with an exception whose message names the header file and what is missing, plus the hook where one is concerned. Headers built from complete input must stay as they are.

The constructor builds the file comment inside the super call, by reading getName() straight from getBswModuleInstance(). The comment above that call already states the precondition: the context must hold a basic software module instance. Nothing enforces it. If the getter returns null, the dereference throws a NullPointerException before the header object exists, and the exception mentions neither the header nor the absent instance.

The second weak spot is the loop over trace hook functions. For every hook that belongs to this context's packages, the code calls getVfbTraceDefine().isEqualTo on the spot. If that define is unset, the first matching hook brings the header down with the same kind of anonymous failure. A module without matching hooks never gets that far, so the problem appears for some modules and not for others, which makes a bare stack trace even harder to interpret.

The hook itself is trusted in the same way. Its define goes directly into new CDefinedMacro, and its name goes into the undef. What those classes do with null still has to be checked. They may throw, or they may write something meaningless into the header. Neither is acceptable, because a hook without a name or a define cannot give a usable C guard. The arguments are probably needed too, for the prototype and for the empty macro, so I treat a hook lacking them as equally incomplete.

For the module instance, the check has to run before super, since the comment is one of its arguments. Java allows a static method call there, so I move the construction of the comment into createHeaderComment, which throws an IllegalArgumentException when the instance is absent. That type fits because the context is a constructor argument that does not meet the stated precondition. Checking after super would be too late, as the dereference would already have failed.

For the hooks I add checkTraceHookFunction and call it as the first thing inside the branch that selects hooks of this module. The position matters: a faulty hook of another module is skipped today, and it must not start blocking this header. It also keeps the trace define check tied to the presence of a matching hook, so a module without hooks still builds when that define is unset. These cases throw an IllegalStateException, because they concern the model behind the context and not the argument itself.

I considered wrapping the loop body in a try block and rethrowing with the hook's name. That would attach context to any failure, but it would still not say what is missing, and it would let a null through wherever the macro classes tolerate one. I also considered scanning all hooks up front and reporting every incomplete one together. That needs a second pass with the same package filter, and I prefer the check beside the code that relies on it. Within one hook, all missing parts are still listed in a single message.

Take the file name base Adc and a context without a module instance. Under the present lines, the result is a NullPointerException from the getName() call. Under the new lines, the message reads: Cannot create 'AdcHook.h': the generation context holds no basic software module instance. With an instance present, the comment is the same concatenation of HEADER_COMMENT and the instance name as before.

Now take a hook named Adc_Start in module Adc, with a null define and null arguments and the trace define set. At present the null define is handed to CDefinedMacro without a word. With the check, generation stops with: Cannot generate 'AdcHook.h': trace hook function 'Adc_Start' of module 'Adc' is incomplete, missing: [define] [arguments]. A hook without a name prints as 'null', but the module in the message and the [name] entry still tell the reader where to look.

The messages need the header's file name after construction, so I keep it in a headerFileName field and assign it before the helpers run. The "Hook.h" ending becomes a constant, so that the name handed to super and the name in the messages cannot drift apart. RteGenerator creates the header and calls generate() on it directly, so both exceptions surface from the constructor, ahead of that call. The constructor's signature does not change, but code that catches NullPointerException by type would notice the difference, which is why I document both exceptions on the constructor.

Tests should pin down the exception type and the named file for a missing instance, and the same for an unset trace define with one matching hook. For hooks, I want one case per missing part and one with several parts missing together. Two negative cases matter as much: an incomplete hook from a foreign package must not stop the header, and an unset trace define must not matter when no hook matches. Finally, a complete hook should give the same header text as it does today.

@@ -29,6 +29,12 @@
   /** {@code RteGenContext} of this {@code SchMModuleHookHeader} object. */
   private RteGenContext                 rteGenContext;
 
+  /** Name of the generated '*Hook.h' file, used in error messages. */
+  private String                        headerFileName;
+
+  /** Ending of the name of every '*Hook.h' file. */
+  private static final String           HEADER_FILE_SUFFIX = "Hook.h";
+
   /** Comment of the '*Hook.h' file. */
   private static final String           HEADER_COMMENT = "This file contains Rte hook declarations for the basic software module instance ";
 
@@ -38,17 +44,35 @@
    * @param fileNameBase
    * @param rteGenContext
    *          The generation context of the Rte generator.
+   * @throws IllegalArgumentException
+   *           If the generation context holds no basic software module instance.
+   * @throws IllegalStateException
+   *           If a trace hook function of the module instance is incomplete, or the VFB trace define it needs is not set.
    */
   public SchMModuleHookHeader( String fileNameBase, RteGenContext rteGenContext ) {
     // The file comment names the module instance, so the context must already hold a basic
-    // software module instance when this is called.
-    super( "include", fileNameBase + "Hook.h", HEADER_COMMENT + rteGenContext.getBswModuleInstance().getName(),
+    // software module instance when this is called. createHeaderComment rejects a context without one.
+    super( "include", fileNameBase + HEADER_FILE_SUFFIX, createHeaderComment( fileNameBase, rteGenContext ),
         rteGenContext.getJavaGenContext(), rteGenContext.getGenerationPhase(), "" );
-    // The context is stored before the helpers run, because addMacros reads it.
+    // The context and the file name are stored before the helpers run, because addMacros needs them.
     this.rteGenContext = rteGenContext;
+    this.headerFileName = fileNameBase + HEADER_FILE_SUFFIX;
     // Inclusions are added before macros, so the includes come first in the generated header.
     addInclusions();
     addMacros();
+  }
+
+  /**
+   * Creates the file comment, which names the basic software module instance of the generation context.
+   *
+   * @return The comment of the header file.
+   */
+  private static String createHeaderComment( String fileNameBase, RteGenContext rteGenContext ) {
+    if ( rteGenContext.getBswModuleInstance() == null ) {
+      throw new IllegalArgumentException( "Cannot create '" + fileNameBase + HEADER_FILE_SUFFIX
+          + "': the generation context holds no basic software module instance." );
+    }
+    return HEADER_COMMENT + rteGenContext.getBswModuleInstance().getName();
   }
 
   /**
@@ -83,6 +107,8 @@
     // other modules are skipped.
     for ( TraceHookFunction tHF : rteGenContext.getImModel().getTraceHookFunctions().values() ) {
       if ( rteGenContext.getBsnps().contains( tHF.getBswModuleBsnp() ) ) {
+        // Only hooks of this module are checked, so a faulty hook elsewhere does not stop this header.
+        checkTraceHookFunction( tHF );
         // If a hook is enabled but VFB tracing is off, its name is undefined. This removes any
         // earlier macro of the same name.
         addMacro( new CIfEndifMacro(
@@ -116,6 +142,34 @@
   }
 
   /**
+   * Checks that everything needed to generate the macros of the given trace hook function is present.
+   *
+   * @param tHF
+   *          The trace hook function to check.
+   */
+  private void checkTraceHookFunction( TraceHookFunction tHF ) {
+    if ( rteGenContext.getImModel().getVfbTraceDefine() == null ) {
+      throw new IllegalStateException( "Cannot generate '" + headerFileName
+          + "': the VFB trace define needed by trace hook function '" + tHF.getName() + "' is not set." );
+    }
+    // All missing parts are collected first, so that one message reports them together.
+    StringBuilder missing = new StringBuilder();
+    if ( tHF.getName() == null ) {
+      missing.append( " [name]" );
+    }
+    if ( tHF.getDefine() == null ) {
+      missing.append( " [define]" );
+    }
+    if ( tHF.getArguments() == null ) {
+      missing.append( " [arguments]" );
+    }
+    if ( missing.length() > 0 ) {
+      throw new IllegalStateException( "Cannot generate '" + headerFileName + "': trace hook function '"
+          + tHF.getName() + "' of module '" + tHF.getBswModuleBsnp() + "' is incomplete, missing:" + missing );
+    }
+  }
+
+  /**
    * Checks and returns true if Trace Hooks Functions have to be generated.
    *
    * @return True if at least one trace hook function belongs to the module instance of this header file.
